Two components that describe the same designer state can compare unequal today. If one component's XML leaves out a designer flag such as `_iddesign_isHighlighted` and another spells it out as "false", they are treated as different. The same happens when `_iddesign_componentType` or `_iddesign_parentRuleName` is missing on one and empty or whitespace-only on the other. This gives spurious differences wherever components are compared or used as hash keys.

The fix should make equality and hashing treat these equivalent forms as equal. What the getters return to callers must stay exactly as it is.

Component builds its identity from eight foreign attributes: two strings, `_iddesign_componentType` and `_iddesign_parentRuleName`, and six Boolean designer flags. `equals` compares them pairwise with `equal`, and `hashCode` feeds the same eight getter results straight into `hash`. Every other getter carries `OmitFromEquals`, so ids, labels, theme and the rendering flags never enter the comparison.

The weak spot is that the values arrive raw from the foreign-attribute map.

Take the flags first. The getter comment says the map stores everything as strings and `getBooleanForeignAttribute` turns them into a boxed Boolean. That almost certainly means an attribute that is absent comes back as null rather than FALSE. `equal(null, Boolean.FALSE)` is false, so a component that never had `_iddesign_isHighlighted` written differs from one where the designer wrote "false". Semantically both say "not highlighted".

The strings have the same problem. A missing `_iddesign_componentType` probably yields null, while an attribute serialized as `_iddesign_componentType=""` yields an empty string. Those two compare unequal, as does a whitespace-only value against a missing one. None of these forms carries a real type or rule name, so the difference is noise from how the XML happened to be written.

Here is a concrete example. Component A has `_iddesign_componentType="textField"` and no `_iddesign_isHighlighted`. Component B has the same type and `_iddesign_isHighlighted="false"`. Today A's highlighted getter probably returns null and B's returns FALSE, so `equals` stops at the third pair and returns false. The hash inputs also differ (null versus FALSE), so the hashes almost certainly differ too. After the change, both flags normalize to false, the remaining six pairs match, and A equals B with identical hash inputs.

A second example: C has no `_iddesign_parentRuleName` and D has `_iddesign_parentRuleName="  "`. Today `equal(null, "  ")` fails. After the change, both normalize to null and the pair matches.

The obvious alternative is to change the getters themselves: return FALSE instead of null, or null instead of a blank string. I reject that. The getters are public, subclasses and other code read them, and callers may depend on null meaning "attribute not present". The Android form models read `getComponentId` and the raw foreign-attribute map, for instance, and code like that could easily distinguish absent from false. The equality problem is local to `equals` and `hashCode`, so the normalization belongs there. Every getter keeps returning exactly what it returns today.

I add two small private static helpers next to `equals`. `normalizeDesignerString` maps null, empty and whitespace-only strings to null and returns any other value untouched. I deliberately do not trim non-blank values: "textField" and " textField " may well be different designer data, and that is not the edge case in question. `normalizeDesignerFlag` returns the primitive `Boolean.TRUE.equals(value)`, so only an explicit true counts as true. Null and false both become false.

Both `equals` and `hashCode` must go through the same helpers in the same positions, or the contract breaks. Two objects equal under the new `equals` must produce the same hash inputs. Since each input is the normalized value of the very pair `equals` compares, that holds by construction.

In `equals` I compare the normalized flags with `!=` on primitives rather than routing them through `equal`, which reads more plainly. The strings still go through `equal` because both sides may be null. In `hashCode` the primitive booleans autobox when passed to `hash`, as the Boolean objects did before. The argument count and order stay the same: component type, parent rule name, then the six flags in the existing sequence.

Transitivity and symmetry are safe because each value is mapped to a canonical form before any comparison. Comparing canonical forms is an ordinary equivalence relation. The early `instanceof` and identity checks stay as they are, so null and non-Component arguments are still rejected the same way.

Several comments now need adjusting. The file header says equality is built from exactly the eight unmarked getters. That stays true, but it should also say the values are normalized first. The comment above `getInterfaceDesignerComponentType` should note that the getters return raw values and the comparison normalizes them. The Boolean getter comment should say null means absent and that equality reads it as false. The `hashCode` comment's example gains the absent-versus-"false" case. The comment before the pairwise check should mention that each pair passes through the same normalization. Without these updates the comments would understate what equality ignores.

Subclasses such as GaugeWidget, TimestampWidget and Unsupported define their own `equals` or `hashCode`. If they delegate to `super`, they pick up the looser comparison, which is the intended effect. If they do not, nothing changes for them. That still has to be checked per subclass, but no caller loses compile compatibility, since no signature changes. The code stays GWT-friendly: `String.trim`, `String.isEmpty` and `Boolean.TRUE.equals` are all available there.

A test should pin down several cases. Absent flag versus "false" gives equal components with equal hashes. Absent flag versus "true" stays unequal. An empty string and a whitespace-only component type each equal an absent one. "textField" versus " textField " stays unequal, since non-blank values are not trimmed. Finally, the getters themselves still return null for absent attributes and the raw string for blank ones, confirming that callers see no difference outside equality.

@@ -5,7 +5,10 @@
  * reads one named key from the map that getForeignAttributes returns, using a string, Boolean or
  * list accessor from the parent class. equals and hashCode are built from exactly the eight
  * getters that carry no OmitFromEquals mark, so ids, labels, list ids, theme and the focus,
- * request and direction flags never affect equality.
+ * request and direction flags never affect equality. Before comparing or hashing, a designer
+ * flag that is absent counts as false, and a designer string that is absent, empty or only
+ * whitespace counts as absent, so equivalent ways of writing the same designer state compare
+ * equal. The getters themselves still return the raw values.
  */
 package com.torneno.type.cdt;
 
@@ -404,7 +407,8 @@
   }
 
   // First of the eight getters without OmitFromEquals. equals and hashCode compare exactly these,
-  // so adding or removing the mark on any getter here means editing both methods to match.
+  // so adding or removing the mark on any getter here means editing both methods to match. The
+  // getters return raw values; equals and hashCode normalize them before use.
   public String getInterfaceDesignerComponentType() {
     return getForeignAttribute("_iddesign_componentType");
   }
@@ -414,7 +418,9 @@
   }
 
   // The map stores every value as a String, so this flag is converted by
-  // getBooleanForeignAttribute, and the result is a boxed Boolean rather than a primitive.
+  // getBooleanForeignAttribute, and the result is a boxed Boolean rather than a primitive. It is
+  // null when the attribute is absent; equals and hashCode read that null as false, like every
+  // other designer flag.
   public Boolean getInterfaceDesignerIsHighlighted() {
     return getBooleanForeignAttribute("_iddesign_isHighlighted");
   }
@@ -490,12 +496,21 @@
     return getBooleanForeignAttribute("_forceLtr");
   }
 
-  // Hashes the same eight values that equals compares, so equal components get equal hash codes.
-  // For example, two components with the same component type, parent rule name and six flags hash
-  // alike even when their _cId or theme differ.
+  // Hashes the same eight values that equals compares, normalized the same way, so equal
+  // components get equal hash codes. For example, two components with the same component type,
+  // parent rule name and six flags hash alike even when their _cId or theme differ, and a flag
+  // that is absent hashes like one written as "false".
   @Override
   public int hashCode() {
-    return hash(getInterfaceDesignerComponentType(), getInterfaceDesignerParentRuleName(), getInterfaceDesignerIsHighlighted(), getInterfaceDesignerHasHighlight(), getInterfaceDesignerHasSelector(), getInterfaceDesignerListHasHighlight(), getInterfaceDesignerListHasSelector(), getInterfaceDesignerIsHighlightedList());
+    return hash(
+        normalizeDesignerString(getInterfaceDesignerComponentType()),
+        normalizeDesignerString(getInterfaceDesignerParentRuleName()),
+        normalizeDesignerFlag(getInterfaceDesignerIsHighlighted()),
+        normalizeDesignerFlag(getInterfaceDesignerHasHighlight()),
+        normalizeDesignerFlag(getInterfaceDesignerHasSelector()),
+        normalizeDesignerFlag(getInterfaceDesignerListHasHighlight()),
+        normalizeDesignerFlag(getInterfaceDesignerListHasSelector()),
+        normalizeDesignerFlag(getInterfaceDesignerIsHighlightedList()));
   }
 
   @Override
@@ -512,26 +527,42 @@
     Component component = (Component) o;
 
     // Stops at the first differing pair; the eight pairs line up one for one with the arguments
-    // passed to hash in hashCode.
-    if (!equal(getInterfaceDesignerComponentType(),
-        component.getInterfaceDesignerComponentType()) ||
-        !equal(getInterfaceDesignerParentRuleName(),
-            component.getInterfaceDesignerParentRuleName()) ||
-        !equal(getInterfaceDesignerIsHighlighted(),
-            component.getInterfaceDesignerIsHighlighted()) ||
-        !equal(getInterfaceDesignerHasHighlight(),
-            component.getInterfaceDesignerHasHighlight())  ||
-            !equal(getInterfaceDesignerHasSelector(),
-                component.getInterfaceDesignerHasSelector()) ||
-            !equal(getInterfaceDesignerListHasHighlight(),
-                component.getInterfaceDesignerListHasHighlight())  ||
-                !equal(getInterfaceDesignerListHasSelector(),
-                    component.getInterfaceDesignerListHasSelector()) ||
-        !equal(getInterfaceDesignerIsHighlightedList(),
-            component.getInterfaceDesignerIsHighlightedList())) {
+    // passed to hash in hashCode, and each pair goes through the same normalization.
+    if (!equal(normalizeDesignerString(getInterfaceDesignerComponentType()),
+        normalizeDesignerString(component.getInterfaceDesignerComponentType())) ||
+        !equal(normalizeDesignerString(getInterfaceDesignerParentRuleName()),
+            normalizeDesignerString(component.getInterfaceDesignerParentRuleName())) ||
+        normalizeDesignerFlag(getInterfaceDesignerIsHighlighted())
+            != normalizeDesignerFlag(component.getInterfaceDesignerIsHighlighted()) ||
+        normalizeDesignerFlag(getInterfaceDesignerHasHighlight())
+            != normalizeDesignerFlag(component.getInterfaceDesignerHasHighlight()) ||
+        normalizeDesignerFlag(getInterfaceDesignerHasSelector())
+            != normalizeDesignerFlag(component.getInterfaceDesignerHasSelector()) ||
+        normalizeDesignerFlag(getInterfaceDesignerListHasHighlight())
+            != normalizeDesignerFlag(component.getInterfaceDesignerListHasHighlight()) ||
+        normalizeDesignerFlag(getInterfaceDesignerListHasSelector())
+            != normalizeDesignerFlag(component.getInterfaceDesignerListHasSelector()) ||
+        normalizeDesignerFlag(getInterfaceDesignerIsHighlightedList())
+            != normalizeDesignerFlag(component.getInterfaceDesignerIsHighlightedList())) {
       return false;
     }
     return true;
   }
 
+  // Treats a missing designer string and one that is empty or only whitespace as the same value,
+  // since an attribute written as _iddesign_componentType="" carries no type. Any other value is
+  // kept exactly as read, without trimming, so differing non-blank values still differ.
+  private static String normalizeDesignerString(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  // Treats a missing designer flag as false, so a component whose XML omits the attribute
+  // compares equal to one that writes it out as "false". Only an explicit true stays true.
+  private static boolean normalizeDesignerFlag(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
 }
